Tap tracking is always on, and always covers every layout, once the analytics SDK is installed. The app has no way to start with it off or limited to the SDK's narrower coverage. Let the app choose both before the SDK is set up, and tell it when the choice comes too late to count. An app that chooses nothing must keep today's behaviour.

The SDK is built in initSdk, where the builder receives shouldTrackTapEvents(true) and isTrackTapInAllLayouts(true) as literals. Those two values decide how much of what a person touches is recorded, yet nothing outside the builder chain can influence them. A build or a screen flow that should start without tap recording, or with taps recorded but not in all layouts, has no option short of changing this code. The need comes purely from the literals, since the builder already accepts a boolean for each.

I want the choice held in the wrapper and read when the builder runs. Adding parameters to initSdk is the obvious alternative, but the first sendData is what normally builds the SDK, and it carries only the data; the choice would have to travel through that override and probably through the interface behind it. Two private values with a single function to set them leave sendData and initSdk with the signatures they have, and the tracking resolver, which calls identify(data) directly, is unaffected. I also prefer one function over two public properties, because the two settings depend on each other and a property gives no answer when it is set too late.

Timing is the main edge case. The builder takes these values at installation, so a change made afterwards would be stored and never used. The wrapper already has isInitialized to tell the first call from later ones, so the function checks it, leaves both values alone once it is set, and returns false. Throwing seems too harsh to me for an analytics preference that loses a race with the first sendData; a boolean lets the caller decide whether that matters. The other case is a contradictory request, taps off but all layouts on. I resolve it by making the all-layouts value true only when tracking itself is on, so the SDK never receives that pair.

With no configuration, the builder gets true and true under the present code and still gets true and true afterwards, because both stored values start as true. If the app calls configureTapTracking(false) before the first sendData, the function returns true and the builder gets false and false, where today it could only get true and true. With configureTapTracking(true, inAllLayouts = false) it gets true and false. The same call made after initialization returns false and alters nothing.

The comment above the builder states that tap tracking covers all layouts, which would no longer always hold, so it has to describe the configured choice; verbose logging stays as it is. A test should pin down the pair of values for the default, for off, and for on without all layouts, plus the false result after initialization. Because the wrapper is a singleton with state that outlives a test, those cases probably need a fresh class loader or process each.

@@ -26,6 +26,27 @@
      */
     var isResetPending = false
     private var isInitialized = false
+
+    // Tap options handed to the SDK builder. Only configureTapTracking changes them.
+    private var trackTaps = true
+    private var trackTapsInAllLayouts = true
+
+    /**
+     * Chooses whether the SDK records taps, and whether it does so in all layouts. Without a call
+     * to this, taps are recorded in all layouts. Turning tracking off also turns off the
+     * all-layouts option.
+     *
+     * Call it before the first sendData, which installs the SDK with the values chosen by then.
+     *
+     * @return true if the choice was stored for the installation, false if the SDK has already
+     * been initialized, in which case nothing changes
+     */
+    fun configureTapTracking(enabled: Boolean, inAllLayouts: Boolean = true): Boolean {
+        if (isInitialized) return false
+        trackTaps = enabled
+        trackTapsInAllLayouts = enabled && inAllLayouts
+        return true
+    }
 
     override fun sendData(data: BrasarioData?) {
         // The first call builds the SDK; isInitialized routes every later call to identify.
@@ -117,14 +138,14 @@
     }
 
     fun initSdk(data: BrasarioData?) {
-        // Installs the singleton that every later BrasarioPX.with() call uses, with tap tracking
-        // in all layouts and verbose logging.
+        // Installs the singleton that every later BrasarioPX.with() call uses, with verbose logging
+        // and the tap tracking chosen through configureTapTracking (all layouts by default).
         BrasarioPX.setSingletonInstance(
                 BrasarioPX.Builder(
                         ApplicationUtil.getAppContext(), "BRASARIO_PX_API_KEY")
                         .pxHost(guidesHost())
-                        .shouldTrackTapEvents(true)
-                        .isTrackTapInAllLayouts(true)
+                        .shouldTrackTapEvents(trackTaps)
+                        .isTrackTapInAllLayouts(trackTapsInAllLayouts)
                         .logLevel(LogLevel.VERBOSE)
                         .build())
 
